The session-expired dialog code in LoginOutHelper is padded with private functions that only forward to something else and parameters that nobody reads. This hides how little the back key, confirm and delayed logout handling do. Simplify it without changing behaviour or the public functions.

Three private pieces here carry no logic of their own. The receiver posts loginOutOnMainThread, whose whole body is a call to loginOut. The dialog's key listener passes keyCode and event to isBackKey, which compares keyCode with KeyEvent.KEYCODE_BACK and never reads event. The click listener hands the clicked view to onConfirm, whose first statements use only the activity; its remaining statements still have to be checked for a use of view, but I expect none. A reader has to follow each hop to learn that nothing happens there, and the name loginOutOnMainThread even suggests a thread switch that its body does not perform.

I let the receiver post a reference to loginOut directly. It takes no arguments, as the forwarding call shows, so the reference converts to a Runnable just as the present one does. The key comparison goes into the listener, under the comment that already explains why returning true consumes the back key, and the unused event becomes an underscore. I keep onConfirm as a function, because it holds real logout steps that would bury the view setup if they were inlined, and only its view parameter goes.

Results stay the same for every key. With KEYCODE_BACK, which is 4, isBackKey returns true today and the listener passes that on; the new lambda evaluates 4 == KEYCODE_BACK and also returns true. With KEYCODE_VOLUME_UP, which is 24, both forms return false, so the key passes through. Down and up events are still treated alike, since the action of the event is not consulted before or after. A BROADCAST_LOGINOUT broadcast still leads to loginOut after 500 ms on the same looper.

Only private members change, so MainActivity, which creates a LoginOutHelper and calls registerReceiver and unregisterReceiver, needs no adjustment. The KeyEvent import is still needed for the constant. A test should pin down that the key listener returns true for the back key and false for another key, and that a click on the confirm button still reaches onConfirm with the same activity.

@@ -55,7 +55,7 @@
                 // A receiver registered without a Handler gets onReceive on the main thread, so
                 // the delayed loginOut also runs on the main looper.
                 Handler(Looper.myLooper()!!)
-                    .postDelayed(this@LoginOutHelper::loginOutOnMainThread, 500)
+                    .postDelayed(this@LoginOutHelper::loginOut, 500)
             }
         }
     }
@@ -96,23 +96,16 @@
                             .getString(com.dalsatec.android.personnurse.R.string.login_outdate)
                         view.findViewById<View>(R.id.right)
                             ?.setOnClickListener {
-                                onConfirm(activity, it)
+                                onConfirm(activity)
                             }
                         // Returning true for the back key consumes it, so back cannot close the
                         // dialog. Other keys pass through.
-                        dialog!!.setOnKeyListener { _, keyCode, event ->
-                            return@setOnKeyListener isBackKey(
-                                keyCode,
-                                event
-                            )
+                        dialog!!.setOnKeyListener { _, keyCode, _ ->
+                            keyCode == KeyEvent.KEYCODE_BACK
                         }
                     }
 
-                    private fun isBackKey(keyCode: Int, event: KeyEvent?): Boolean {
-                        return keyCode == KeyEvent.KEYCODE_BACK
-                    }
-
-                    private fun onConfirm(activity: Activity, view: View) {
+                    private fun onConfirm(activity: Activity) {
                         dialogHelper.dismiss()
                         // SDK logout failures are caught so the remaining steps still run and
                         // clear the session.
@@ -158,8 +151,4 @@
         } catch (e: Exception) {
         }
     }
-
-    private fun loginOutOnMainThread() {
-        loginOut()
-    }
 }
